The user-detail model receives the security section of the response, but nothing in it says how far a user has secured their account. The five security entries carry no fields, so the only signal is whether each one was present, and every screen that wants to show a security rating or a "secure your account" prompt has to null-check five objects, plus the section itself, on its own. The model should answer directly which items are set, how many are set out of the total, and whether all are set. A response with no security section should count as nothing set rather than fail.

The model is a plain Gson target. `DataBean` holds a `SecurityLevelBean securityLevel`, and that bean holds five references: `paymentPassword`, `email`, `id`, `bank` and `mobile`. Each of their classes is empty. The existing comment already states the consequence: a mapped instance keeps nothing from the JSON, and its being non-null only shows that the key was present. So the whole meaning of the security section is five presence bits, and the model offers no way to read them as such.

The screen that reads this object probably wants that signal. Elsewhere in the program the fragment that builds the "me" page already reads gender, display name, mobile, `total_n`, the bank card count, the coupon count and `isRiskSurveyTested` straight from the public fields. A security indicator would have to follow the same pattern, with `userDetail.data.securityLevel != null && userDetail.data.securityLevel.email != null` repeated five times and then added up by hand. The knowledge that these classes are presence markers sits in a comment in this file. The counting belongs here too, next to it.

I want three levels of answer. Each item gets a boolean accessor on `SecurityLevelBean`, named after the field it reads. The bean gets a count of set items and a completeness check. `DataBean` gets two summaries that stay safe when `securityLevel` itself is null. Gson leaves a field null when its key is absent, so an absent section is a real case and needs handling at the level that owns the reference.

For the total I add a `public static final int ITEM_COUNT = 5` on `SecurityLevelBean`. Gson skips static fields by default, so the constant never takes part in parsing and cannot collide with a key in the response. The completeness check compares the count against this constant rather than a bare 5. If a sixth marker class is ever added, the constant sits right beside the field list and is easy to update with it. I considered computing the total by reflection over the declared fields, but that is heavier than the problem needs and would also count anything unrelated added to the bean later.

An alternative is to give the empty classes real fields, for example a level or a verified flag, and read those. I do not do that. Nothing in these lines says what the server puts inside those objects, and the comment says plainly that the mapping relies on presence alone. Inventing keys would assume a wire format I cannot confirm, so presence stays the signal and the new code only interprets it.

The accessors are ordinary instance methods. Gson fills public fields directly and ignores methods, so adding them changes nothing about how a response is deserialised. All existing public fields keep their names and types. Every current reader of `data.basic`, `data.key`, `data.wealth`, `data.bankcard`, `couponCount` and `isRiskSurveyTested` compiles and gets the same values it gets today. The new members are purely additive.

Here is an example with values. Suppose the response's `securityLevel` object contains `paymentPassword` and `mobile` as objects, and lacks `email`, `id` and `bank`. Today a caller that wants a count must write five null checks and arrive at 2 on its own. With the new methods, `hasPaymentPassword()` and `hasMobile()` return true and the other three return false. `getSetCount()` returns 2, and `isComplete()` returns false because 2 is not equal to `ITEM_COUNT`. On `DataBean`, `getSecuredItemCount()` returns 2 and `isFullySecured()` returns false.

A second example is a response with no `securityLevel` key at all. Gson leaves `data.securityLevel` null. Today any caller that reaches into it without a check throws a NullPointerException. With the new lines, `getSecuredItemCount()` returns 0 through its null check and `isFullySecured()` returns false, so the page can show "nothing set" without guarding. Calling the bean-level methods directly still requires a non-null bean. That is why the `DataBean` pair exists and why the field's comment points to it.

One edge case: an item present as an empty JSON object, `{}`, maps to a non-null instance and counts as set. That matches the existing comment, which ties meaning to the key's presence, not to any content. An item explicitly sent as JSON `null` leaves the field null and counts as not set, which is the same as absence. I do not try to tell those two apart, because the model has no way to keep the difference and nothing here suggests it matters.

The comments need updating so they stay true. The file header lists what the payload groups and should mention that the security section can now be summarised. The comment on the five empty classes still holds, and I extend it to say that the accessors above read exactly that presence. I also add a short comment on the `securityLevel` field noting that it may be null and that the `DataBean` summaries are the null-safe way in. The class-level claim that every nested class is static remains correct, since I add no new nested class.

A test should pin down five things. The count is 0 and completeness false when `securityLevel` is null. The count equals the number of non-null markers for a mixed case such as the two-of-five example. Completeness is true only when all five are present. A JSON document with `"email": {}` parses to `hasEmail()` true. The static `ITEM_COUNT` does not appear in, or interfere with, Gson parsing of a response that happens to contain an `ITEM_COUNT` key.

@@ -2,7 +2,8 @@
  * Plain holder for a user-detail response: status, requestId, action and a data payload. The
  * payload groups basic profile fields, key identifiers, wealth figures, security levels, a bank
  * card count, a risk-survey flag and a coupon count. Every nested class is static, so each can be
- * built without an outer instance.
+ * built without an outer instance. The security levels can be read as a count of items the user
+ * has set, out of a fixed total, without null-checking each item by hand.
  */
 package com.melvelia.main.db.model;
 
@@ -20,6 +21,10 @@
 
         public WealthBean wealth;
 
+        /**
+         * May be null when the response has no security section; getSecuredItemCount and
+         * isFullySecured below treat that case as nothing set.
+         */
         public SecurityLevelBean securityLevel;
         public BankCardBean bankcard;
 
@@ -68,15 +73,58 @@
 
         public static class SecurityLevelBean {
 
+            /**
+             * Number of security items this bean reports on. Static, so Gson never maps it.
+             */
+            public static final int ITEM_COUNT = 5;
+
             public PaymentPasswordBean paymentPassword;
             public EmailBean email;
             public IdBean id;
             public BankBean bank;
             public MobileBean mobile;
 
+            public boolean hasPaymentPassword() {
+                return paymentPassword != null;
+            }
+
+            public boolean hasEmail() {
+                return email != null;
+            }
+
+            public boolean hasId() {
+                return id != null;
+            }
+
+            public boolean hasBank() {
+                return bank != null;
+            }
+
+            public boolean hasMobile() {
+                return mobile != null;
+            }
+
+            /**
+             * Number of security items present in the response, from 0 to ITEM_COUNT.
+             */
+            public int getSetCount() {
+                int count = 0;
+                if (hasPaymentPassword()) count++;
+                if (hasEmail()) count++;
+                if (hasId()) count++;
+                if (hasBank()) count++;
+                if (hasMobile()) count++;
+                return count;
+            }
+
+            public boolean isComplete() {
+                return getSetCount() == ITEM_COUNT;
+            }
+
             /**
              * These five classes have no fields, so a mapped object keeps nothing from the JSON
-             * and shows only, by being non-null, that the key was present.
+             * and shows only, by being non-null, that the key was present. The has methods above
+             * read exactly that presence.
              */
             public static class PaymentPasswordBean {
             }
@@ -101,5 +149,17 @@
 
         public boolean isRiskSurveyTested;
         public int couponCount;
+
+        /**
+         * Number of security items set for this user, or 0 when the response carried no
+         * securityLevel object.
+         */
+        public int getSecuredItemCount() {
+            return securityLevel == null ? 0 : securityLevel.getSetCount();
+        }
+
+        public boolean isFullySecured() {
+            return securityLevel != null && securityLevel.isComplete();
+        }
     }
 }
